The delivery-channel update request takes four 0/1 switches, a configuration id and a list of channels, but nothing checks any of them before the call goes out. A missing id, a switch set to 2, or a null entry in the channel list only shows up once the service rejects or misreads the update. Every caller that wants to know whether a switch is on must also write its own null-safe comparison against 1. The request should be able to check itself before sending and answer "is this switch on?" directly. What is sent must stay exactly the same.

Today this request is a plain carrier. It has a Long id, four Integer switches (supportSelfDistribution, isMerchantSpecialDelivery, isSelfPickUp, isExpressDelivery) and a list of MerchantDeliverySettingChannelVO. getClientMethod returns "updateMerchantDeliveryChannel". Each setter stores whatever it is given, and the comments say so openly. The id annotation carries no description. The "最大长度：10" note on supportSelfDistribution is documentation only. The getter comment warns that callers comparing against 0 or 1 must handle null themselves. The class documents its gaps but does nothing to close them.

That leaves two problems, both tied to what this request is for. First, an update keyed by id is meaningless without an id. A null or non-positive id still produces a well-formed request, and the mistake only appears on the service side, probably as a failed lookup or an update that touches nothing. The same goes for a switch holding 2 or -1 when its documented domain is {0:否}{1:是}, and for a null element inside deliverySettingChannelList. Second, every consumer that reads the switches has to repeat the same null-safe comparison against 1, and the getter comment admits that burden.

I want the request to offer one explicit check that a caller runs before sending, plus one null-safe reader per switch. I am deliberately not putting the checks into the setters. The setters are probably also what a deserializer uses to rebuild this object on the receiving side, and making them throw would turn malformed input into a failure in a place that may not expect one. It would also change what existing callers get from a plain set call. A separate checkRequest method leaves every setter and getter exactly as it is. Calling it is an opt-in step, so nothing that works today starts failing unless the caller chooses to check.

Naming matters here because the object is serialized. A public method shaped like a bean getter, such as isSelfPickUpEnabled or getSomething, could be picked up by a JSON mapper as an extra property and change the payload. That would break the rule that what goes over the wire stays the same. So the readers are named selfDistributionEnabled, merchantSpecialDeliveryEnabled, selfPickUpEnabled and expressDeliveryEnabled, and the check is checkRequest. None of these follows the get/is accessor pattern. The two new constants, SWITCH_OFF = 0 and SWITCH_ON = 1, are static final, and common serializers skip static fields. Whether SoaSdkRequest or IBaseModel already declares a method with one of these names still has to be checked. They probably do not, since the file overrides only getClientMethod.

checkRequest does three things in a fixed order. It rejects a null or non-positive id with an IllegalArgumentException whose message names the field and the value it found. It then runs each switch, in field order, through a private checkSwitch helper that accepts null, 0 or 1 and otherwise throws with the field name and the offending value. Finally it walks deliverySettingChannelList by index and rejects the first null element, reporting its index. Null stays legal for the switches because the getters already hand out raw, possibly null Integers, and a partial update leaving a switch unset is plausible. I do not want the check to invent a rule the service may not hold.

The list itself may still be null or empty, and the check accepts both. The existing comment says nothing here tells those two cases apart. That stays true, and I am not adding a field to tell them apart, because a new serialized field would change the protocol. Only null entries inside a non-null list are refused. A VO that is null cannot describe a channel, while an absent list has a meaning the service decides.

The readers all go through one private static isOn(Integer). It returns true only when the value is non-null and its intValue equals SWITCH_ON. Null, 0 and anything out of range read as off. That reading is forgiving on purpose: a reader answers a question and does not validate, and checkRequest is the place that complains. The helper is static and takes an argument, so no mapper will treat it as a property.

Some comments have to follow. The header comment gains a sentence saying callers can run checkRequest before sending and that the switches stay nullable Integers on the wire. The id comment now says the update needs an id and that checkRequest refuses a null or non-positive one. The shared getter comment keeps its statement that getters return the raw Integer. It no longer tells callers they must handle null themselves; it points them to the matching Enabled reader. The "最大长度：10" comment above setSupportSelfDistribution stays correct about the setter. I extend it to say that the 0/1 domain is checked by checkRequest, not by the setter.

As an example, take a request built with only setIsSelfPickUp(2) and setIsExpressDelivery(1). Today nothing happens locally: getIsSelfPickUp() returns 2, getIsExpressDelivery() returns 1, and the request goes out with a null id. Afterwards, checkRequest() first throws IllegalArgumentException("id must be a positive number, but was null"). With setId(5L) added, it throws "isSelfPickUp must be null, 0 or 1, but was 2". The readers give selfPickUpEnabled() == false and expressDeliveryEnabled() == true, while the raw getters still return 2 and 1.

As a second example, take id 12, all four switches null, and a list holding one VO followed by null. Today that is accepted silently. Afterwards, selfDistributionEnabled() and the other three readers return false. checkRequest() gets past the id and the switches, then throws "deliverySettingChannelList contains null at index 1". With the list replaced by an empty list, or left null, checkRequest returns normally.

Edge cases I am watching: an id of 0 is refused along with negatives, because the comparison is id <= 0 and runs only after the null test, so unboxing is safe. Integer values are compared through intValue, so cached and uncached boxes behave the same. The order of the checks is fixed, so the first problem reported is predictable: id first, then supportSelfDistribution, isMerchantSpecialDelivery, isSelfPickUp, isExpressDelivery, then list entries. Nothing in checkRequest mutates the request or copies the list. Since the list getter still hands out the stored reference, a caller could change the list after checking it, and that remains the caller's business.

Nothing else in the file has to change. getClientMethod, the field set and all annotations stay as they are, so the service contract and the serialized shape are untouched. I know of no existing caller of this class, so compatibility rests only on keeping every current member's signature and behaviour, which this plan does.

A test should pin down the following. Each of the four switches accepts null, 0 and 1 and rejects another value, with the field name in the message. A null id, 0 and -1 are each rejected, and 1 passes. A null element is reported at its index, while a null list and an empty list both pass. Each Enabled reader returns true only for exactly 1. Serializing a fully populated request with the mapper the SDK uses should also give the same property names before and after, which confirms the new methods and constants do not leak into the payload.

@@ -4,7 +4,9 @@
  * result type. It carries four 0/1 switches and a list of MerchantDeliverySettingChannelVO
  * entries. The switches are self-delivery, automatic hand-over to merchant delivery, self pick-up
  * and express delivery. Unlike the add request, it does not extend PageRequest and has no
- * isSpecialDelivery or orgId field.
+ * isSpecialDelivery or orgId field. Callers can run checkRequest() before sending to catch a
+ * missing id, switches outside 0/1 or null list entries; the switch fields themselves stay
+ * nullable Integers on the wire.
  */
 package ody.soa.merchant.request;
 
@@ -23,8 +25,18 @@
 public class MerchantDeliveryChannelUpdateRequest implements SoaSdkRequest<MerchantDeliveryChannelService, Long>, IBaseModel<MerchantDeliveryChannelUpdateRequest> {
 
     /**
+     * Value of a switch field that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of a switch field that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * The id selects which configuration the update applies to. The annotation gives it no
-     * description text, unlike the switch fields.
+     * description text, unlike the switch fields. The update needs it: checkRequest() refuses a
+     * null or non-positive id.
      */
     @ApiModelProperty
     private Long id;
@@ -54,8 +66,9 @@
     private Integer isExpressDelivery;
 
     /**
-     * Getters return the raw Integer, so callers comparing against 0 or 1 must handle null
-     * themselves.
+     * Getters return the raw Integer, so a null switch stays null. Callers that only need to know
+     * whether a switch is on can use the matching ...Enabled() reader, which treats null and any
+     * value other than 1 as off.
      */
     public Integer getIsExpressDelivery() {
         return isExpressDelivery;
@@ -65,6 +78,13 @@
         this.isExpressDelivery = isExpressDelivery;
     }
 
+    /**
+     * Reads the express-delivery switch null-safely: true only when it is exactly 1.
+     */
+    public boolean expressDeliveryEnabled() {
+        return isOn(isExpressDelivery);
+    }
+
     public Integer getIsSelfPickUp() {
         return isSelfPickUp;
     }
@@ -74,6 +94,13 @@
     }
 
     /**
+     * Reads the self pick-up switch null-safely: true only when it is exactly 1.
+     */
+    public boolean selfPickUpEnabled() {
+        return isOn(isSelfPickUp);
+    }
+
+    /**
      * Returns the stored list object itself. Changes made through the returned reference also
      * alter this request.
      */
@@ -103,18 +130,32 @@
 
     /**
      * Stores any Integer. The "最大长度：10" note on the annotation is documentation only and is not
-     * enforced in this class.
+     * enforced in this class. The 0/1 domain is checked by checkRequest(), not here.
      */
     public void setSupportSelfDistribution(Integer supportSelfDistribution) {
         this.supportSelfDistribution = supportSelfDistribution;
     }
 
+    /**
+     * Reads the self-delivery switch null-safely: true only when it is exactly 1.
+     */
+    public boolean selfDistributionEnabled() {
+        return isOn(supportSelfDistribution);
+    }
+
     public Integer getIsMerchantSpecialDelivery() {
         return isMerchantSpecialDelivery;
     }
 
     public void setIsMerchantSpecialDelivery(Integer isMerchantSpecialDelivery) {
         this.isMerchantSpecialDelivery = isMerchantSpecialDelivery;
+    }
+
+    /**
+     * Reads the automatic hand-over switch null-safely: true only when it is exactly 1.
+     */
+    public boolean merchantSpecialDeliveryEnabled() {
+        return isOn(isMerchantSpecialDelivery);
     }
 
     /**
@@ -127,4 +168,37 @@
         return "updateMerchantDeliveryChannel";
     }
 
+    /**
+     * Checks the request before it is sent. The id must be a positive number, each switch must be
+     * null, 0 or 1, and the channel list, which may itself be null or empty, must not contain null
+     * entries. Throws IllegalArgumentException naming the first field that fails; the request is
+     * not changed.
+     */
+    public void checkRequest() {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, but was " + id);
+        }
+        checkSwitch("supportSelfDistribution", supportSelfDistribution);
+        checkSwitch("isMerchantSpecialDelivery", isMerchantSpecialDelivery);
+        checkSwitch("isSelfPickUp", isSelfPickUp);
+        checkSwitch("isExpressDelivery", isExpressDelivery);
+        if (deliverySettingChannelList != null) {
+            for (int i = 0; i < deliverySettingChannelList.size(); i++) {
+                if (deliverySettingChannelList.get(i) == null) {
+                    throw new IllegalArgumentException("deliverySettingChannelList contains null at index " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    private static void checkSwitch(String name, Integer value) {
+        if (value != null && value.intValue() != SWITCH_OFF && value.intValue() != SWITCH_ON) {
+            throw new IllegalArgumentException(name + " must be null, " + SWITCH_OFF + " or " + SWITCH_ON + ", but was " + value);
+        }
+    }
+
 }
